Dialogue and credit text often needs to appear a few characters at a time, but the sprite font can only draw a whole string. Cutting the string down first does not work. Centred and right-aligned lines shift as they grow, and bottom- or centre-anchored blocks jump when a new line appears. A cut that lands between a backslash and its digit draws a stray backslash glyph. Callers also cannot tell how many characters a string has to reveal, or where the text stopped so they can draw a caret there. Partial drawing should keep the layout of the full text and handle palette codes correctly.

Today drawString takes the whole string, counts its '\n' to get a line count, and turns that into a block height through blockHeight. It then places the block's top from the vertical anchor bits. For each line it finds the end at the next '\n'. With HCENTER or RIGHT it shifts the pen left by all or half of lineWidth(s, start, end). It then draws every character, handling backslash-digit pairs as palette switches. All of this layout is taken from the string it is given. That is right for static text, but it is exactly what goes wrong when a caller wants to reveal text gradually by passing ever longer prefixes.

Take a concrete case. Assume every glyph frame is 6 pixels wide and spacing is 1, so each character advances 7. "hello" drawn with HCENTER at x 60 has a line width of 35. The pen starts at 60 - (35 >> 1) = 43. If a caller reveals it by drawing "he" first, the width is 14 and the pen starts at 53. The 'h' then walks from 53 towards 43 as more letters arrive. The same happens vertically. For "hi\nyo" with lineHeight 16 and lineSpacing 2, the full block is 2·16 + 2 = 34 high. With BOTTOM the top sits at y - 34. The prefix "hi" is a one-line block of 16, so its top is y - 16, and the first line jumps up 18 pixels when the second line starts.

Escapes fail too. isEscape only treats a backslash as a code when a digit follows inside the string. So the prefix of "ab\3cd" (the Java literal "ab\\3cd") cut after three characters ends in a lone backslash. It falls through to the glyph path and is drawn as whatever frame charMap gives '\\', or advances like a space. A caller cutting by character count cannot avoid this without knowing the escape rules.

So the cut has to move inside the drawing code, where the full string is known. I am adding a six-argument drawString that takes a limit. The layout is computed exactly as now from the whole string: block height, vertical anchor, and per-line alignment from the full line width. The limit only decides how many characters are actually drawn. The existing five-argument drawString becomes a call with limit -1. A negative limit never counts down to 0, so every existing caller draws exactly what it draws today. I considered making the partial length a field set beforehand, like palette. But that is state a caller can forget to reset, and one sheet probably draws several strings per frame. A parameter keeps each call self-contained.

The limit needs a unit callers can compute. I count the characters that occupy a pen position. '\n' is not counted, and an escape is not counted as either of its two characters. Characters without a glyph are counted, because drawString still advances for them and a reveal should pause there like anywhere else. A new static visibleLength applies the same rule with isEscape. A reveal therefore runs from 0 up to visibleLength(s), and a caller knows it is finished when its counter reaches that value. For "a\\3b\nc" it returns 3: a, b and c.

Inside the loop I keep a counter, left, starting at limit. Before each character I check it. At 0 the call records where the pen is and returns. The check comes before the escape test on purpose. An escape after the cut is never read, so it cannot make imagesFor build a palette that nothing will be drawn with. After each drawn character, left is decremented only while positive, which is what keeps -1 meaning "no limit". An escape before the cut still switches the palette, because the loop reaches it with left above 0. A cut can no longer split an escape, since escapes are consumed as pairs and are not counted. With limit 3, "ab\\3cd" draws a, b, switches to palette 3 and draws c.

I also want the call to report where drawing stopped. A caller can then draw a caret or a "more" marker at the end of the revealed text without repeating the layout arithmetic. The class already reports measure results through static fields shared by every sheet, read with measuredWidth and measuredHeight. I follow the same pattern with two new statics, read through cursorX and cursorY. The recorded point is the pen x after the last drawn character, including its spacing, and the top of that line. That matches how drawFrameId is given the line's top. When the limit is not reached, each finished line records its end before top moves on, so the last line's end is what remains.

One edge needs care: a cut that falls exactly at the end of a line. With "ab\ncd" and limit 2, the first line finishes normally and records its end at x + 14. The second line would then start, and its first character would hit left == 0 and overwrite the cursor with the start of line two. For a caret, the end of the revealed text is the better answer. So at the top of the while loop I return when left is already 0 and start is past 0, which means a previous line has been finished. The condition on start matters for limit 0. Then the first line still has to begin, so that its first character records the line's start. If the first line is empty, the end-of-line step records it instead. The empty string with limit 0 likewise records the aligned start of its only line.

drawWrapped gets a matching overload that passes the limit through, since wrapped dialogue is the main user of a reveal. One subtlety: the limit counts the characters of the string as passed. wrapText probably breaks at a space by putting a '\n' in its place, and '\n' is not counted. So a limit must be taken from visibleLength of the wrapped text, not of the original. The overload's comment says so. The five-argument drawWrapped keeps its comment, which is still true. The class comment gains a sentence about partial drawing.

Nothing existing is renamed or changes behaviour. load, measure, wrapText and all frame and module methods are untouched. The only observable difference for existing calls is that the five-argument drawString now also updates the cursor statics, which nobody reads yet. A null string still returns at once and leaves the cursor alone, as the existing null check sits before any layout.

A test should pin down several things. Limit -1 and limit visibleLength(s) both draw the same frames at the same positions as the old drawString. "hello" with HCENTER at 60 and limit 2 draws 'h' at 43 and 'e' at 50, with cursorX 57. For "hi\nyo" with BOTTOM at y, limit 2 draws on a top of y - 34. "ab\\3cd" with limit 3 draws 'c' from palette 3 and no backslash frame. "ab\ncd" with limit 2 leaves the cursor at the end of the first line, not the start of the second. Limit 0 draws nothing and puts the cursor at the first line's aligned start. visibleLength must also agree with the number of characters the unlimited drawString advances over for strings that mix escapes, newlines and unmapped characters.

I am not making measure or lineWidth aware of the limit. Measuring the full text is what a reveal wants, because the box should not grow while characters appear. A separate "measure the revealed part" has no caller in sight. The cursor statics already give the one partial measurement that seems useful.

@@ -6,7 +6,8 @@
  * Sprite sheet parsed from one little-endian byte block: modules are rectangles of 8-bit colour
  * indices, frames place modules at offsets, animations list frames with durations, and each
  * palette turns the indices into one RGB image per module, built on first use. Text draws each
- * character as the frame that charMap gives it.
+ * character as the frame that charMap gives it, and can be drawn only up to a number of characters
+ * while keeping the layout of the whole string.
  */
 public class Sprite2 {
     // Sheet-wide values set by the callers; their meaning is not known from the calls, so they are only kept.
@@ -23,6 +24,10 @@
     // Results of the last measure().
     private static int lastWidth;
     private static int lastHeight;
+
+    // Where the last drawString stopped; see cursorX and cursorY.
+    private static int lastCursorX;
+    private static int lastCursorY;
 
     // drawRegion transforms for flags bit0 (mirror X) and bit1 (mirror Y): none, MIRROR, MIRROR_ROT180, ROT180.
     private static final int[] TRANSFORMS = {0, 2, 1, 3};
@@ -461,9 +466,40 @@
         return n;
     }
 
+    /**
+     * Number of characters drawString counts against its limit: every character but '\n' and the
+     * two of an escape, so "a\\3b\nc" (a, escape, b, newline, c) gives 3. Characters without a
+     * glyph are counted, as they still advance.
+     */
+    public static int visibleLength(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isEscape(s, i)) {
+                i++;
+            } else if (s.charAt(i) != '\n') {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // Lines split on '\n'; each line is aligned on its own, the block as a whole is anchored vertically.
     // "\d" (backslash and digit) switches the palette for the rest of the call.
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
+        drawString(g, s, x, y, anchor, -1);
+    }
+
+    /**
+     * Draws only the first limit characters of s as visibleLength counts them, or all of them when
+     * limit is negative. The layout is still that of the whole string: every line keeps the
+     * alignment of its full width and the block the height of all its lines, so text revealed a
+     * few characters at a time stays in place. An escape before the cut switches the palette; one
+     * after it is not read. Where drawing stopped is left for cursorX and cursorY.
+     */
+    public void drawString(Graphics g, String s, int x, int y, int anchor, int limit) {
         if (s == null) {
             return;
         }
@@ -480,9 +516,15 @@
         Image[] im = imagesFor(pal);
         int start = 0;
         int len = s.length();
+        // Characters still to draw; a negative limit never reaches 0.
+        int left = limit;
         // The loop runs while start <= len, so an empty string or one ending in '\n' still gets
         // its last (empty) line.
         while (start <= len) {
+            // A cut that falls at the end of a line stops there, not at the start of the next one.
+            if (left == 0 && start > 0) {
+                return;
+            }
             int end = s.indexOf('\n', start);
             if (end < 0) {
                 end = len;
@@ -495,6 +537,12 @@
             }
             for (int i = start; i < end; i++) {
                 char c = s.charAt(i);
+                // Nothing past the cut is drawn, and a later escape no longer switches the palette.
+                if (left == 0) {
+                    lastCursorX = lx;
+                    lastCursorY = top;
+                    return;
+                }
                 if (isEscape(s, i)) {
                     // The digit becomes palette 0..9; a number with no palette falls back in
                     // imagesFor.
@@ -505,7 +553,13 @@
                 // A character without a glyph draws nothing but still advances.
                 drawFrameId(g, im, glyph(c), lx, top, 0);
                 lx += advance(c);
-            }
+                if (left > 0) {
+                    left--;
+                }
+            }
+            // Each finished line leaves the pen at its end; the last line drawn is the one kept.
+            lastCursorX = lx;
+            lastCursorY = top;
             top += lineHeight + lineSpacing;
             start = end + 1;
         }
@@ -516,6 +570,15 @@
      */
     public void drawWrapped(Graphics g, String s, int x, int y, int anchor) {
         drawString(g, s, x, y, anchor);
+    }
+
+    /**
+     * Draws like drawWrapped, but only up to limit characters. The limit counts the characters of s
+     * as given, so it should run up to visibleLength of the wrapped text: wrapText turns a space it
+     * breaks at into an uncounted '\n'.
+     */
+    public void drawWrapped(Graphics g, String s, int x, int y, int anchor, int limit) {
+        drawString(g, s, x, y, anchor, limit);
     }
 
     // Breaks lines at the last space that fits (or inside a word longer than the width) by inserting '\n'.
@@ -605,4 +668,16 @@
     public static int measuredHeight() {
         return lastHeight;
     }
+
+    /**
+     * Pen position where the last drawString or drawWrapped call stopped: after its last drawn
+     * character, at the top of that line. Shared by every sheet, like the measure results.
+     */
+    public static int cursorX() {
+        return lastCursorX;
+    }
+
+    public static int cursorY() {
+        return lastCursorY;
+    }
 }
